The mapping lookups and the session helpers only work with the exact Hibernate entity name, which for annotated classes is the fully qualified class name. A caller that names an entity the way HQL accepts it, by its import name such as "Customer" or by its class name when the entity name differs, gets no mapping back, and a collection role like "Customer.orders" is not found either. Persist and merge with such a name fail inside Hibernate. These names should resolve to the mapped entity wherever the provider takes an entity name or a collection role. Exact names must keep working as they do now.

The provider hands out mapping information through getMapping and getCollectionMapping, and it writes entities through sessionPersist and sessionSaveOrUpdate, all of which take a string naming an entity. Today each of them passes that string straight through: getMapping calls getMetadata().getEntityBinding(entityName), getCollectionMapping calls getCollectionBinding(role), and the two session helpers call session.persist(entityName, entity) and session.merge(entityName, entity). Nothing in between interprets the name.

That is fine when the caller already holds the Hibernate entity name, but the entity name is rarely the name people write. For an annotated class shop.model.Customer the entity name is "shop.model.Customer", while the name used in HQL is "Customer", which Hibernate records as an import. HQL resolves the short name through that import table; the binding maps in Metadata are keyed only by the full entity name. So getMapping("Customer") returns null today, even though "from Customer" works in a query built on the same configuration. The same holds for the session calls: Hibernate's persister lookup by entity name probably goes straight to its persister map without consulting imports, so persist("Customer", entity) most likely ends in an unknown entity error rather than finding the persister.

Collection roles inherit the same problem, since a role is the owning entity name followed by the property path. "shop.model.Customer.orders" is found; "Customer.orders" is not, although it names the same collection in the same terms the rest of the application uses.

I want one rule for turning a given name into an entity name, applied in every place the class accepts one. The rule has to be conservative so that nothing that resolves today resolves differently. Exact matches win first: if getEntityBinding(name) already finds something, the name comes back untouched. Only if that fails do I look further, first in Metadata.getImports(), which is exactly the table HQL uses, and then by scanning the entity bindings for one whose class name equals the given name or whose unqualified entity name equals it. The class-name match covers mappings where an entity name was declared separately from the class; the unqualified match covers mappings where auto-import was turned off, so the short name is missing from the import table.

The scan can be ambiguous. Two packages may each map a Customer, or one class may be mapped under two entity names. Guessing in that case would silently pick the wrong table, so when a second, different entity matches, the method gives up and returns the name as given. Likewise a name that matches nothing is returned unchanged. That keeps today's failure modes intact for unknown names: getMapping still yields null, and the session methods still let Hibernate raise its own exception with the caller's original name in the message, rather than a message about some rewritten name.

I considered building the resolution into getMapping only and letting the other methods call getMapping and read getEntityName from the result. That would make the session helpers fail with a null pointer instead of Hibernate's exception for unknown names, and it would tie the session helpers to getMapping, which some subclass overrides with its own lookup. A separate protected resolver that works only on names, and reaches metadata through getMetadata() as the class comment promises, avoids both. Subclasses that keep metadata in their own fields, as one Spring-based provider does by overriding getMetadata, get the resolution for free in the methods they do not override themselves.

For collection roles I reuse the entity resolver instead of inventing another table. An exact role binding again wins. Otherwise I walk the dots of the role from the left; at each dot the part before it is resolved as an entity name, the rest is appended, and the first candidate that differs from the input and has a collection binding is returned. Walking every dot matters because the property part may itself contain dots for collections inside components, as in "Customer.address.phones", and because an owner given in qualified form has dots of its own. A role that resolves nowhere comes back as given, so getCollectionBinding returns null exactly as it does now.

The session helpers need one extra care point. Today sessionPersist and sessionSaveOrUpdate never touch metadata, so a provider whose metadata is not set could still use them. The resolver therefore returns the name unchanged when getMetadata() is null, instead of failing. getMapping and getCollectionMapping keep their present behaviour in that situation too: the resolver hands the name back and the following binding lookup on the null metadata fails just as it does now.

The unqualified comparison strips everything up to the last dot of the entity name. I only compare the stripped entity name with the given name, never strip the given name, so a qualified input such as "model.Customer" does not match "shop.model.Customer" by accident; a qualified input can only match through the import table or the class-name comparison. The small helper for stripping is static and private, since it has nothing to do with the provider's state.

Two worked examples make the difference concrete. With shop.model.Customer mapped by annotation and imported as "Customer", getMapping("Customer") currently evaluates getEntityBinding("Customer") and returns null. With the resolver, the exact lookup fails, getImports().get("Customer") yields "shop.model.Customer", that binding exists, and getMapping returns the Customer mapping. For getCollectionMapping("Customer.orders") the present code returns null; under the new rule the exact lookup fails, the first dot splits off "Customer", which resolves to "shop.model.Customer", the candidate "shop.model.Customer.orders" has a binding, and that collection mapping is returned.

An input that is already exact, say getMapping("shop.model.Customer"), passes the resolver after the first binding lookup and returns the same result as today, and sessionPersist with that name passes the very same string to session.persist. Existing callers that pass full entity names therefore see no change in results or exceptions; only names that used to miss now find their entity.

The javadoc on the class gains a sentence saying names may be given as HQL accepts them, and the comments on the affected methods point to getMapping for the accepted forms. The comment on sessionSaveOrUpdate still describes the merge semantics and now mentions the name handling. Nothing else in the file changes; getMappings, which iterates bindings and takes no name, stays as it is. A new import of java.util.Map is needed for the import table.

Tests should pin down the order of precedence and the refusal to guess: an exact entity name returns its own mapping even when an import of the same text points elsewhere; an import name resolves; an unqualified name resolves when no import exists; a class name resolves to its separately declared entity name; two entities sharing a short name leave the name unresolved so getMapping returns null; collection roles resolve through the owner, including a role through a component path; and the session helpers pass exact names through unchanged and resolve import names before calling persist or merge.

@@ -6,6 +6,7 @@
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -34,7 +35,8 @@
  * <code>factory</code> and <code>metadata</code> and supplies its own way of adding mappings
  * and of schema tools. A provider that keeps the factory and metadata in fields of its own
  * overrides the accessors; the other members here reach them only through {@link #get()} and
- * {@link #getMetadata()}.
+ * {@link #getMetadata()}. Entity names and collection roles may be given as HQL accepts them,
+ * by import name or unqualified class name as well as by full entity name.
  */
 public abstract class AbstractHBProvider implements HBProviderInterface {
 
@@ -105,12 +107,56 @@
         return getMetadata().getEntityBindings().iterator();
     }
 
+    /** The mapping of an entity, by entity name or by any name {@link #resolveEntityName} accepts. */
     public synchronized PersistentClass getMapping(String entityName) {
-        return getMetadata().getEntityBinding(entityName);
-    }
-
+        return getMetadata().getEntityBinding(resolveEntityName(entityName));
+    }
+
+    /** The mapping of a collection by role; the owning entity may be named as for {@link #getMapping}. */
     public synchronized Collection getCollectionMapping(String role) {
-        return getMetadata().getCollectionBinding(role);
+        return getMetadata().getCollectionBinding(resolveCollectionRole(role));
+    }
+
+    /**
+     * The entity name a given name stands for: the name itself when an entity is mapped under it,
+     * else the entity it is imported as (the name HQL accepts), else the one entity whose class
+     * has that name or whose unqualified entity name it is. A name that matches no entity, or
+     * more than one, comes back unchanged, as does any name while no metadata is set.
+     */
+    protected String resolveEntityName(String name) {
+        if (name == null) return null;
+        Metadata md = getMetadata();
+        if (md == null || md.getEntityBinding(name) != null) return name;
+        Map<String, String> imports = md.getImports();
+        String imported = imports != null ? imports.get(name) : null;
+        if (imported != null && md.getEntityBinding(imported) != null) return imported;
+        String match = null;
+        for (PersistentClass mapping : md.getEntityBindings()) {
+            String entityName = mapping.getEntityName();
+            if (name.equals(mapping.getClassName()) || name.equals(unqualify(entityName))) {
+                if (match != null && !match.equals(entityName)) return name;
+                match = entityName;
+            }
+        }
+        return match != null ? match : name;
+    }
+
+    /**
+     * The collection role a given role stands for: the role itself when a collection is mapped
+     * under it, else the role with its owning entity part resolved by {@link #resolveEntityName}.
+     * The owner may end at any dot, so paths through components resolve too. A role that matches
+     * no collection comes back unchanged.
+     */
+    protected String resolveCollectionRole(String role) {
+        if (role == null) return null;
+        Metadata md = getMetadata();
+        if (md == null || md.getCollectionBinding(role) != null) return role;
+        for (int dot = role.indexOf('.'); dot > 0; dot = role.indexOf('.', dot + 1)) {
+            String owner = resolveEntityName(role.substring(0, dot));
+            String candidate = owner + role.substring(dot);
+            if (!candidate.equals(role) && md.getCollectionBinding(candidate) != null) return candidate;
+        }
+        return role;
     }
 
     /** Makes an HQL query return one Map per row, keyed by the select aliases. */
@@ -148,17 +194,21 @@
         session.remove(entity);
     }
 
+    /** Persists a new entity; the entity name may be given as for {@link #getMapping}. */
     public void sessionPersist(Session session, String entityName, Object entity) {
-        session.persist(entityName, entity);
+        session.persist(resolveEntityName(entityName), entity);
     }
 
     public void sessionPersist(Session session, Object entity) {
         session.persist(entity);
     }
 
-    /** Stores the entity's state, whether it is new or detached. */
+    /**
+     * Stores the entity's state, whether it is new or detached; the entity name may be given as
+     * for {@link #getMapping}.
+     */
     public void sessionSaveOrUpdate(Session session, String entityName, Object entity) {
-        session.merge(entityName, entity);
+        session.merge(resolveEntityName(entityName), entity);
     }
 
     public Iterator<?> getComponentProperties(Object component) {
@@ -184,4 +234,9 @@
     public void schemaUpdate(Metadata metadata) {
         new SchemaUpdate().execute(EnumSet.of(TargetType.DATABASE), metadata);
     }
+
+    /** The part of a dotted name after its last dot. */
+    private static String unqualify(String name) {
+        return name == null ? null : name.substring(name.lastIndexOf('.') + 1);
+    }
 }
